The invoice type sheet always makes itself tall enough for every option, however small the window is. With many options, or in a short window such as landscape or split screen, it becomes taller than the window. The last options then fall below the edge, where nobody can reach them.

The sheet should never be taller than the space it has, including when that space changes while it is open. A list that does not fit should scroll inside it, open with the current type in view, and hint that more rows exist. Lists that fit should look as they do today.

The sheet's height today comes from one expression, 44f * (mTypeList.size + 1) + 10 in dp, converted to pixels and written straight into the layout params of design_bottom_sheet. The option count is the only input. Nothing compares the result with the height of the window, so the formula is right only as long as the list happens to be short enough.

The second half of the problem is the posted block, which reads rootView's height after layout and uses it as the peek height. Collapsed therefore means the full content, and onStart puts the sheet into the collapsed state. If the content is taller than the window, the behavior most likely pins the top of the sheet to the top of the window and lets the rest hang below it.

The list cannot rescue this. A RecyclerView scrolls only when it is smaller than its content, and here the sheet grows to hold every row. Each row is laid out, the list believes everything is on screen, and there is nothing to scroll. The remedy has to be a smaller sheet, since a bounded height is what makes the list scroll on its own.

Take 3 options in a window 640dp high. The present formula gives 44 * 4 + 10, which is 186dp, and the sheet fits. Under the new rule the smaller of 186 and 640 is still 186, so the height and the peek height keep their values, the fading edge stays off and no scroll is requested. This is the ordinary case and it must not move.

Now take 20 options in the same window. Today the height is 44 * 21 + 10, or 934dp, so roughly 294dp of the sheet lies past the bottom. If the rows start about 54dp down, the option at index 15 begins near 714dp and is never seen, even if it is the checked one. With the limit the sheet is 640dp high, the list gets what remains below the header, and index 15 is scrolled into view when the sheet opens.

I considered limiting the sheet to a fixed share of the window, say three quarters, so that some of the page behind always shows. That would shrink sheets that fit perfectly well today, and I have no reason to change those. Limiting it to the available height touches only the cases that are broken now.

For the available height, the honest source is the view that holds the sheet. The local parent is what BottomSheetBehavior.from accepts, which means its own parent is the coordinator that positions it. Display metrics alone are not good enough, because they can include system bar space or differ from what the dialog really receives. While the dialog is being created that holder has no height yet, though, so I use the display height as a first estimate and correct it once a real layout has happened.

That correction comes from a layout change listener on the holder. It reacts only when the holder's height differs from before, which covers the first layout as well as a later rotation or split-screen resize in a host that is not recreated. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the work is posted. I prefer this to overriding onConfigurationChanged, because a configuration callback arrives before the new size is known.

A posted runnable can outlive the view. Sizing needs the context for the dp conversion, so running after teardown would be a mistake. I drop the listener and both view references in onDestroyView, and the runnable checks that the view it was posted for is still the current holder. A leftover runnable from an old dialog then does nothing, even if the fragment has built a new one by that time.

The peek height should be set in the same step as the sheet height, from the same number. Keeping the old posted read would leave two places that decide what collapsed means, and it runs only once, so it would go stale after a resize. With both values set together, collapsed still shows the whole sheet, and the snap back to collapsed on a drag has the same meaning as before. Scrolling inside the list should pass through the behavior's nested scrolling support, which is worth confirming on a device because that callback reacts to dragging.

A list that scrolls needs a sensible starting point. Opening at the top would hide a checked option further down, and the user could think nothing is selected. I look up the first option whose type equals that of mCurrentItem, the comparison parsaData is there to make, and place it one row below the top so the row before it is visible too. If nothing matches the index is -1 and the list stays at the top. If the match is near the end, the layout manager fills up to the last row without leaving a gap.

Users also need a sign that there is more to see. A scroll bar switched on from code can misbehave on older platform versions when the layout never declared one, so I use the vertical fading edge, which is safe to enable at runtime. It is on only while the list is cut short. When the sheet already has the computed height the function returns early, so a resize that does not affect the sheet leaves the user's scroll position alone. A resize that does change a cut-short sheet brings the checked option back into view, which seems right after such a jump.

The number 44 is now needed in more than one spot, so it and the 10 get names, and the scroll offset uses the same row height as the sizing. The file's opening comment says the sheet stays at its full content height, which stops being true for long lists, so it has to say what happens now. Constructor, callback interface and parsaData keep their signatures, and callers have nothing to adapt.

A test should pin four things. With 3 options in a tall window, the sheet height and peek height equal the conversion of 186dp. With 20 options in a 640dp window, both equal the holder's height and the last option can be reached by scrolling. With the checked type at index 15, that row is on screen at opening, and with no matching type the first row is. Finally, shrinking and then enlarging the holder while the sheet is open should take the height down and bring it back to the full content.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists invoice order type options and reports the tapped one through
  * TypeSelectCallback. onCreateDialog inflates the layout and marks the option whose type matches
- * the current item as checked. It sizes the sheet from the option count and keeps it collapsed at
- * its full content height. Tapping an option calls the callback, moves the check mark and
- * dismisses the sheet. The lifecycle overrides pass each event on to Sensors Data fragment
- * tracking.
+ * the current item as checked. It sizes the sheet from the option count, up to the height that is
+ * available, and keeps it collapsed at that height. A list that does not fit scrolls inside the
+ * sheet and opens at the checked option. Tapping an option calls the callback, moves the check
+ * mark and dismisses the sheet. The lifecycle overrides pass each event on to Sensors Data
+ * fragment tracking.
  */
 package com.android.benlai.activity.invoice
 
@@ -42,6 +43,10 @@
 
     private var mClose: ImageView? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Kept so that a list that does not fit can be scrolled to the checked option.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
 
     private var mCallBack: TypeSelectCallback? = null
     /**
@@ -71,12 +76,35 @@
      */
     protected var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The view that mBehavior is attached to. Its height is the height of the sheet.
+     */
+    private var mSheet: View? = null
+
+    /**
+     * The parent of mSheet. Its height is the most that the sheet can show. Null while there is
+     * no dialog view.
+     */
+    private var mSheetContainer: View? = null
+
     interface TypeSelectCallback {
         fun onTypeSelected(giftCode: BInvoiceOptionResult.OrderTypeOption)
     }
 
     init {
         mCallBack = callback
+    }
+
+    companion object {
+        /**
+         * Height of one option row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 44f
+
+        /**
+         * Space the sheet needs on top of its rows, in dp.
+         */
+        private const val EXTRA_HEIGHT_DP = 10f
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,17 +130,12 @@
         mBehavior!!.setHideable(true)
         mBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        bottomSheetDialog?.let { dialog ->
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // One 44dp row per option plus one more, and 10dp extra. For example, 3 options give
-            // 44 * 4 + 10 = 186dp, converted to pixels.
-            bottomSheet!!.layoutParams.height = DensityUtil.dpToPx(context, 44f * (mTypeList.size + 1) + 10)
-        }
-        // Posted so that the height is read after layout; the peek height then equals the whole
-        // content, so collapsed shows the full sheet.
-        rootView!!.post {
-            mBehavior!!.peekHeight = rootView!!.height
-        }
+        mSheet = parent
+        mSheetContainer = parent.parent as View
+        // The container has no height yet, so this first size rests on the display height. The
+        // listener corrects it after the first layout and whenever the container is resized.
+        applySheetHeight()
+        mSheetContainer!!.addOnLayoutChangeListener(mContainerLayoutListener)
         return bottomSheetDialog!!
     }
 
@@ -135,7 +158,8 @@
         adapter = SimpleCodeAdapter(context, R.layout.item_invoice_type)
         adapter!!.setOnItemClickListener(this)
         adapter!!.data = mTypeList
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView!!.layoutManager = mLayoutManager
         mRecyclerView!!.adapter = adapter
     }
 
@@ -152,6 +176,19 @@
         super.onStart()
         // 保证加载状态为collapsed
         mBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Follows the height of the container, for example after a rotation or a split screen resize.
+    private val mContainerLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can get lost. By the time
+            // it runs the view may be gone, or belong to an earlier dialog.
+            v.post {
+                if (mSheetContainer === v) {
+                    applySheetHeight()
+                }
+            }
+        }
     }
 
     // 监听BottomSheet的滑动事件
@@ -167,6 +204,57 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Gives the sheet the height of its content, or the available height if that is smaller. The
+     * peek height is always the same value, so collapsed shows the full sheet.
+     */
+    private fun applySheetHeight() {
+        val sheet = mSheet ?: return
+        val contentHeight = contentHeight()
+        val height = minOf(contentHeight, availableHeight())
+        if (sheet.layoutParams.height == height) {
+            // Nothing changes, so the list keeps its scroll position.
+            return
+        }
+        sheet.layoutParams.height = height
+        sheet.requestLayout()
+        mBehavior!!.peekHeight = height
+
+        // The faded edge hints at rows outside the visible part of the list.
+        val isCutShort = height < contentHeight
+        mRecyclerView!!.isVerticalFadingEdgeEnabled = isCutShort
+        if (isCutShort) {
+            scrollToCurrentItem()
+        }
+    }
+
+    /**
+     * One row per option plus one more, and the extra space. For example, 3 options give
+     * 44 * 4 + 10 = 186dp, converted to pixels.
+     */
+    private fun contentHeight(): Int {
+        return DensityUtil.dpToPx(context, ROW_HEIGHT_DP * (mTypeList.size + 1) + EXTRA_HEIGHT_DP)
+    }
+
+    /**
+     * The height of the container in pixels, or the display height until it has been laid out.
+     */
+    private fun availableHeight(): Int {
+        val containerHeight = mSheetContainer?.height ?: 0
+        return if (containerHeight > 0) containerHeight else resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Places the first option with the current type one row below the top, so that the row before
+     * it shows too. The list stays where it is if no option matches.
+     */
+    private fun scrollToCurrentItem() {
+        val position = mTypeList.indexOfFirst { it.type == mCurrentItem.type }
+        if (position >= 0) {
+            mLayoutManager!!.scrollToPositionWithOffset(position, DensityUtil.dpToPx(context, ROW_HEIGHT_DP))
+        }
+    }
+
     fun parsaData() {
         // For options with types A, B and C and a current type B, only B is checked. If nothing
         // matches, all are unchecked, and several options with the matching type are all checked.
@@ -194,6 +282,14 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        // Without a container, a resize that is still posted does nothing.
+        mSheetContainer?.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mSheetContainer = null
+        mSheet = null
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
